The radar and warnings images are always decoded at full resolution, with no way to ask for anything smaller. On small devices, and when two overlays are held in memory together, that wastes memory and invites out-of-memory failures, while the views showing the images often need far fewer pixels. Callers should be able to give an optional maximum width and height and get back a bitmap scaled down to fit roughly within it. Callers that set no limit must get exactly the full-size bitmap they get today. Any failure should still produce null.

Today `pull` builds the URL, opens a stream on it and hands that stream straight to `BitmapFactory.decodeStream` with a freshly created `BitmapFactory.Options`. Nothing is ever set on those options, so the decoder always produces a bitmap at the image's native size. The stream is closed in an inner `finally`, and any exception anywhere in `pull` is swallowed by the outer catch, which leaves `b` as null unless the decode had already finished. The header comment promises a decoded bitmap and nothing more, so the full-resolution decode is simply the only mode there is.

That is the gap. The facade pulls a radar bitmap and then a warnings bitmap from the same puller, so two full-size images exist at once. There is no way to ask for a smaller image. The empty options object is a natural hook for this, because `inSampleSize` is exactly the knob Android offers for decoding an image at reduced scale.

The way to use `inSampleSize` properly is to learn the image's dimensions first, with `inJustDecodeBounds`, and then pick a sample size from them. A network stream can only be read once, though, so measuring and then decoding from the same `InputStream` is not an option. I could open the URL twice, but that doubles the traffic for every pull and risks the two requests returning different frames if the image is refreshed between them. Mark and reset on a buffered stream would also work, but that needs a guess at how far the header reaches. Reading the whole response into a byte array once and decoding from `decodeByteArray` avoids all of that. These images are small compressed files, so holding the raw bytes briefly costs little compared with the decoded pixels.

I therefore split `pull` into three steps. It reads the stream fully into a byte array through a small `readFully` helper that copies chunks into a `ByteArrayOutputStream`. The stream is still closed in the inner `finally`, so the close happens before any exception travels outward, as before. Then a `computeSampleSize` helper chooses the factor, and finally the bytes are decoded with that factor set on the options. The comment above the inner `try` talked about decoding, and the stream now only takes part in reading, so I rewrite that comment to match. The `pull` javadoc and the class header also gain a sentence about the size cap, since both describe what the class does.

The limit itself lives in two new fields, `maxWidth` and `maxHeight`, set together through a chained setter, `setMaxSize`. This follows the same fluent pattern as `setSiteId`, `setRadarType` and `setImageType`. Callers need this name to use the feature, so it is the one new name that matters outside the class. A value of zero or less on a side means that side is unbounded. Both fields default to zero, so a puller that never calls the setter behaves as it does now. That matters because the facade never calls it.

In `computeSampleSize`, when neither side has a limit it returns 1 straight away and skips the bounds decode, so the unlimited path costs one decode, as it always has. Otherwise it measures the image and starts at a sample size of 1, doubling while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by the sample still exceeds a positive `maxHeight`. Powers of two are what the decoder honours most reliably, and I accept a result that is at most the requested size rather than one that overshoots. The loop always ends. Integer division drives the quotient to zero, which is never greater than a positive limit, and this happens long before the sample size could overflow.

One case to handle: when the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode fails the way it does today, returning null from `decodeByteArray`. So `pull` still hands back null for garbage, which keeps the documented contract.

For an example, take a 600 by 550 pixel radar image. With no limit set, the current code decodes it at 600 by 550. The new code returns sample size 1 without measuring and also decodes it at 600 by 550. With `setMaxSize(300, 300)`, a sample of 1 fails because 600 is greater than 300. At 2, 600 / 2 = 300 and 550 / 2 = 275, and neither is greater than 300, so the sample size is 2 and the bitmap comes out at about 300 by 275. With `setMaxSize(0, 100)` only the height counts: 550 at sample 4 gives 137, which is still too tall, and sample 8 gives 68, so the result is roughly 75 by 68.

There is one narrow behaviour difference. If the connection breaks part-way through, `readFully` now throws an `IOException`, which the outer catch turns into null. Before, the decoder consumed the stream itself and probably also gave up and returned null, though it may in rare cases have produced a partial image. Returning null fits the javadoc's "null on any failure" better, so I accept it. The URL building, the tables, the switch on `radarType` and the index behaviour of `imageType` all stay as they are.

The new code needs `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the helper's signature, so both imports are added next to the existing `java.io.InputStream`. Nothing else outside the class changes. The facade keeps calling `setRadarType`, `setImageType` and `pull` exactly as now, and gets the same full-size bitmaps.

A test should pin down the sample-size arithmetic more than the networking. It should check that no limit gives 1, that a 600 by 550 image against a 300 by 300 limit gives 2, that a height-only limit ignores width, and that undecodable bytes give 1 and then a null bitmap. A second check should confirm that a puller without `setMaxSize` returns a bitmap whose size equals the source image's, so the facade's results do not change.

@@ -2,13 +2,16 @@
  * Downloads a radar or warnings GIF for a site identifier and decodes it into a Bitmap. Unlike the
  * text pullers, it opens the URL itself instead of going through URLDataPuller. Callers set the
  * site, the image type (RADAR or WARNINGS, used as an array index) and the range (SHORT_RANGE or
- * LONG_RANGE), then call pull.
+ * LONG_RANGE), then call pull. Callers may also cap the decoded size, in which case the image is
+ * measured first and decoded at a reduced scale that fits within the cap.
  */
 package com.quabelio.weatherplusfree.io;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,6 +48,12 @@
 	private int imageType;
 	private int radarType;
 	
+	/**
+	 * Upper bounds for the decoded bitmap in pixels. Zero or less means no bound on that side.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+	
 	public NOAAImagePuller setSiteId(String siteId) {
 		this.siteId = siteId;
 		return this;
@@ -61,7 +70,18 @@
 	}
 	
 	/**
-	 * Returns null on any failure; the opened stream is closed after decoding.
+	 * Limits the decoded bitmap to roughly maxWidth by maxHeight pixels by sampling the image down
+	 * in powers of two. Pass zero or less for a side to leave it unbounded; both default to zero.
+	 */
+	public NOAAImagePuller setMaxSize (int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
+	}
+	
+	/**
+	 * Returns null on any failure; the opened stream is closed once its bytes are read. When a
+	 * maximum size is set, the image is first measured and then decoded at a reduced scale.
 	 */
 	public Bitmap pull() throws DataPullException {
 		
@@ -71,14 +91,18 @@
 			
 			URL url = new URL(buildUrl());
 			InputStream stream = url.openStream();
-			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+			byte[] data;
 			
-			// The stream is closed here, before any decoding exception reaches the outer catch.
+			// The stream is closed here, before any read exception reaches the outer catch.
 			try {
-				b = BitmapFactory.decodeStream(stream, null, factoryOptions);
+				data = readFully(stream);
 			} finally {
 				stream.close();
 			}
+			
+			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+			factoryOptions.inSampleSize = computeSampleSize(data);
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
 			
 		} catch (Exception e) {
 			
@@ -86,6 +110,46 @@
 		}
 		
 		return b;
+	}
+	
+	private int computeSampleSize(byte[] data) {
+		
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		
+		// Unreadable headers leave the bounds at -1; decode at full scale and let it fail there.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		
+		return buffer.toByteArray();
 	}
 	
 	private String buildUrl() {
